An upgrade listener passed to setAdUpgradeListener only reaches DexManager if it is set before init. Set it afterwards and it is stored silently, and nothing receives it until init runs again. An app that initializes the SDK early and builds its upgrade UI later therefore never hears from its listener, with no hint why.

Setting the listener after init should take effect straight away, and that includes replacing an earlier listener or clearing it with null. Setting it before init must keep working as it does now. Please bring the comments describing the ordering rule in line.

The setter today does a single thing: it assigns its argument to the upgradeListener field. The only places that pass the field on are the init overloads with three or more parameters, each of which fetches DexManager.getInstance(context) into a local variable and calls setUpgradeListener(upgradeListener) on it before running the core init. Once init returns, that local is gone and nothing connects the field to DexManager any more. The class comment and the field comment both describe this as a rule the caller has to know.

The rule is awkward because breaking it is silent. The setter returns void, nothing is thrown, and the value sits in a field that looks correct in a debugger. Initializing first and attaching callbacks later is also a natural order for an app whose upgrade UI is created after startup. The workaround is to run init again, which repeats the core init just to move one reference.

Take a listener L and the sequence init, then setAdUpgradeListener(L). Under the present lines DexManager receives null during init, because the field is still unset, and receives nothing afterwards. Under the new lines it still receives null during init, then L as soon as the setter runs. Now take L1 set before init and null set after it. Today DexManager keeps the L1 it was handed, although the field says null; with the change it is handed null too, so the caller can really detach a listener.

I want the setter to forward when there is a DexManager to forward to, so the question is how it gets one. It has no Context parameter, and adding one would change a method that implements the AdManager interface. I could look up an application context and ask the core whether it is initialized, but that ties the listener to the outcome of the core init, whereas the present hand-over happens before that init and regardless of its status. Remembering the DexManager that init already fetched is simpler and matches that timing: from the moment init has obtained it, the setter can use it, even if the core init later returns false.

That means every init overload has to record the manager, not just one of them. All but the two-argument one, which delegates to the three-argument one, repeat the same fetch and hand-over, so I move the pair into a private method, attachUpgradeListener, which stores the manager in a dexManager field and passes on the listener. The call stays where the old lines were, ahead of the core init, so a listener set beforehand arrives at the same point as now. The class comment calls DexManager a singleton, so holding a reference to it should not extend its lifetime in any meaningful way.

Before any init the dexManager field is null, and the setter then only stores the value, exactly as today. Passing null needs no special treatment: init already hands over null when no listener was set, so DexManager has to accept it already. With several AdManagerImpl objects, one that has never run init still leaves DexManager alone, while one that has run it can now replace a listener handed over by another. That is the same last-call-wins behaviour repeated inits already have, only reachable through the setter as well.

One thing the change does not promise is replay. If DexManager has already announced an upgrade before the late listener arrives, that listener will probably miss the event, since all I do is register it. Whether DexManager keeps anything to deliver later still has to be checked there; the setter comment therefore speaks only of handing the listener over.

A test should pin down both orders for each init overload that does the hand-over: a listener set first is delivered during init, and one set afterwards is delivered by the setter without another init. It should also cover replacing L1 with L2 after init, clearing with null after init, and a setter call on a fresh object that must not touch DexManager. The class and field comments state the old restriction, so they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * interstitial and banner display go to AdLauncher; cached entries come from AdCacheReader. The
  * init overloads share one sequence: hand the stored upgrade listener to the DexManager singleton,
  * run the core init, optionally start background tasks, then record whether the app id selects
- * fake ads. Because the listener is read during init, setAdUpgradeListener has to be called first
- * for DexManager to receive it. Wrapper objects passed in are unwrapped through getOrigin and cast
- * to the concrete loader or ad class.
+ * fake ads. A listener set before init reaches DexManager during init; one set afterwards is
+ * forwarded at once by setAdUpgradeListener. Wrapper objects passed in are unwrapped through
+ * getOrigin and cast to the concrete loader or ad class.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -42,9 +42,14 @@
     static boolean fakeAdsEnabled = false;
     /**
      * Null until setAdUpgradeListener runs; each init passes whatever value it holds at that
-     * moment to DexManager, so a listener set after init is not forwarded until the next init.
+     * moment to DexManager, and setAdUpgradeListener passes on later changes itself.
      */
     private AdUpgradeListener upgradeListener;
+    /**
+     * The manager obtained by the most recent init of this instance, or null before the first
+     * one. It is set before the core init runs, so it says nothing about whether that succeeded.
+     */
+    private DexManager dexManager;
 
     @Keep
     public AdManagerImpl() {
@@ -68,8 +73,7 @@
     @Override
     public boolean init(Context context, String appId, boolean startUpdateIfNot) {
         Logger.info("AdManagerImpl.init app_id:" + appId + ",isDebug: " + startUpdateIfNot);
-        DexManager manager = DexManager.getInstance(context);
-        manager.setUpgradeListener(upgradeListener);
+        attachUpgradeListener(context);
 
         boolean status = com.zendalia.ssp.sdk.AdManager.init(context, appId, startUpdateIfNot);
 
@@ -88,9 +92,7 @@
     public boolean init(Context context, String appId, boolean startUpdateIfNot,
                         String debugBaseUrl, int mSplashAdTranimationType) {
         Logger.info("AdManagerImpl.init app_id:" + appId + ",isDebug: " + startUpdateIfNot);
-        DexManager manager = DexManager.getInstance(context);
-
-        manager.setUpgradeListener(upgradeListener);
+        attachUpgradeListener(context);
 
         boolean status = com.zendalia.ssp.sdk.AdManager.init(context, appId,
                 startUpdateIfNot, debugBaseUrl, mSplashAdTranimationType);
@@ -114,9 +116,7 @@
                         String debugBaseUrl, int mSplashAdTranimationType,
                         boolean updateFlatFileByTimeInterval) {
         Logger.info("AdManagerImpl.init app_id:" + appId + ",isDebug: " + startUpdateIfNot + ",isUpdateLimit:" + updateFlatFileByTimeInterval);
-        DexManager manager = DexManager.getInstance(context);
-
-        manager.setUpgradeListener(upgradeListener);
+        attachUpgradeListener(context);
 
         boolean status = com.zendalia.ssp.sdk.AdManager.init(context, appId,
                 startUpdateIfNot, debugBaseUrl, mSplashAdTranimationType);
@@ -230,9 +230,25 @@
     }
 
 
+    /**
+     * May be called before or after init. Before init the listener is only stored; afterwards it
+     * is also handed to DexManager right away, replacing the previous one. Passing null clears it.
+     */
     @Override
     public void setAdUpgradeListener(AdUpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+        if (dexManager != null) {
+            dexManager.setUpgradeListener(upgradeListener);
+        }
+    }
+
+    /**
+     * Shared first step of the init overloads: remembers the DexManager for later listener changes
+     * and hands it the listener stored so far, which may be null.
+     */
+    private void attachUpgradeListener(Context context) {
+        dexManager = DexManager.getInstance(context);
+        dexManager.setUpgradeListener(upgradeListener);
     }
 
     /**
